QDUIApplyWindowInsetsFrameLayout loses its own padding when system-window insets arrive. A layout given padding in XML or through setPadding ends up with only the bottom inset as padding: its left, top and right padding drop to zero and its bottom padding is overwritten. Content then sits flush against the edges although the layout asked for space.

The bottom inset should come on top of the padding the layout was given, and that padding should survive repeated inset passes without growing. Layouts without padding, and subclasses that opt out of inset handling, should look as they do today.

This layout turns on fitsSystemWindows so that the platform converts the bottom system-window inset into padding. It drops the other three edges first: on API 19 by zeroing fields of the Rect, on API 20 and above by replacing the insets before calling super. Either way the last step belongs to the platform, and fitSystemWindows returns what super reports without looking at what happened to the padding.

That last step is where the problem comes from. When a view has fitsSystemWindows on, the platform does not add the insets to its padding, it replaces the padding with them. Because left, top and right have just been set to zero, zero is what gets written on those edges. Dropping an inset therefore also erases the padding that the layout's owner asked for there, and the bottom padding is swapped for the bare inset.

Take a layout with padding (16, 0, 16, 8) that receives insets (0, 63, 0, 126). The insets are reduced to (0, 0, 0, 126), super writes exactly that, and the 16px sides and the 8px at the bottom are gone. The result I want is (16, 0, 16, 134). A layout with no padding ends at (0, 0, 0, 126) today and has to keep ending there. That matters because several activities build this layout in code from a context alone, and nothing should move for them unless they set padding later.

I restore the padding in fitSystemWindows rather than in both overrides. On API 20 and above the platform's onApplyWindowInsets passes the inset Rect on to fitSystemWindows, precisely so that classes overriding the older method still get a say. If fitSystemWindows is called directly instead, the platform dispatches the insets internally and does not come back into the override. So one place sees every pass once, and doing the addition in onApplyWindowInsets as well would count the padding twice. The comment there needs a word about this, since it currently suggests that the 126px are the whole story.

After super returns I add the layout's own padding to whatever super has left on the view. I do not compute from the Rect argument, because the platform may empty that Rect as it consumes it. The addition happens only when super reports the insets as handled and fitsSystemWindows is still on. Without the second condition, a child consuming the insets while this view's flag is off would make me double padding that super never touched.

The harder part is the second pass. Insets are dispatched again on rotation or when the keyboard changes the window, and by then the bottom padding is 134, not 8. Reading it as the layout's own would give 260. So I remember two things: the own padding, and the padding as the last pass left it. If an edge still has the value the last pass left, its remembered own value stands; if it differs, somebody has set it since and the new value becomes the own one. With 134 on the view and 134 remembered, the own bottom stays 8 and the next pass gives 134 again.

Overriding setPadding to record the owner's values is the obvious alternative, but it would miss padding that comes from a background drawable, and it would misread the common call that changes one edge and passes getPaddingBottom() back for the rest. Comparing per edge copes with both. It does not cope with a caller who takes the current bottom, inset included, and adds a little to it: that total is then taken as own padding. The two cases cannot be told apart from the value alone, and I accept that. Callers that imitate the navigation bar with their own bottom padding would now get both amounts, so that still has to be checked.

When shouldApplyWindowInsets returns false, super keeps the unchanged insets and its result on the padding stands. I still do the bookkeeping around that call, because the switch is a method and its answer may change during the view's life. Otherwise platform padding from a pass with the switch off would be mistaken for the owner's once it is on again. One cost is that a padded layout has its padding replaced and then restored on each pass, which requests a layout even if the outcome is the same. Insets normally arrive ahead of measuring, so this is probably absorbed by the same traversal.

A test should pin down the (16, 0, 16, 8) case after one pass and after two identical passes, then a pass with a bottom inset of 0, which must return to (16, 0, 16, 8). It should also call setPadding between passes and expect the new values to be kept, run an unpadded layout and expect (0, 0, 0, 126), and check that a subclass with the switch off ends with the same padding as a plain FrameLayout.

@@ -4,6 +4,8 @@
  * zeroing the Rect given to fitSystemWindows; on API 20 and above by replacing the insets in
  * onApplyWindowInsets. When shouldApplyWindowInsets returns false, both paths pass the insets to
  * super unchanged; since both are final, overriding that switch is how a subclass changes this.
+ * The platform replaces a view's padding with the insets it fits; while the switch is on, this
+ * layout puts the padding it was given back on top of them after every pass.
  */
 package com.qd.ui.component.widget.windowinset;
 
@@ -22,6 +24,16 @@
  * 内部统一处理处理沉浸式状态栏的 FrameLayout
  */
 public class QDUIApplyWindowInsetsFrameLayout extends FrameLayout {
+    /**
+     * Padding given to this layout from outside (XML, setPadding, background), without any insets.
+     */
+    private final Rect ownPadding = new Rect();
+
+    /**
+     * Padding as the last inset pass left it. An edge that differs from it has been set since then.
+     */
+    private final Rect fittedPadding = new Rect();
+
     public QDUIApplyWindowInsetsFrameLayout(Context context) {
         this(context, null);
     }
@@ -46,8 +58,10 @@
     @Override
     public final boolean fitSystemWindows(Rect insets) {
         AppMethodBeat.i(109173);
+        updateOwnPadding();
         if (!shouldApplyWindowInsets()) {
             boolean result = super.fitSystemWindows(insets);
+            recordFittedPadding();
             AppMethodBeat.o(109173);
             return result;
         }
@@ -59,6 +73,16 @@
         }
 
         final boolean result = super.fitSystemWindows(insets);
+        // A child may have consumed the insets instead; the padding is replaced only when this
+        // view fits them itself.
+        if (result && getFitsSystemWindows()) {
+            // Example: own padding (16, 0, 16, 8) and a bottom inset of 126 give (16, 0, 16, 134).
+            super.setPadding(ownPadding.left + getPaddingLeft(),
+                    ownPadding.top + getPaddingTop(),
+                    ownPadding.right + getPaddingRight(),
+                    ownPadding.bottom + getPaddingBottom());
+        }
+        recordFittedPadding();
         AppMethodBeat.o(109173);
         return result;
     }
@@ -76,7 +100,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             Log.d("insetdebug", "getSystemWindowInsetBottom:" + insets.getSystemWindowInsetBottom());
             // Example: insets (0, 63, 0, 126) become (0, 0, 0, 126), so only the bottom 126px turn
-            // into padding.
+            // into padding. super passes them on to fitSystemWindows, which adds the layout's own
+            // padding, so that must not be done here again.
             WindowInsets result = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0,
                     0, 0, insets.getSystemWindowInsetBottom()));
             AppMethodBeat.o(109179);
@@ -87,4 +112,24 @@
         AppMethodBeat.o(109179);
         return insets;
     }
+
+    /**
+     * Takes over the edges that were set since the last inset pass and keeps the others, whose
+     * current value may include an inset.
+     */
+    private void updateOwnPadding() {
+        ownPadding.set(
+                ownEdge(getPaddingLeft(), fittedPadding.left, ownPadding.left),
+                ownEdge(getPaddingTop(), fittedPadding.top, ownPadding.top),
+                ownEdge(getPaddingRight(), fittedPadding.right, ownPadding.right),
+                ownEdge(getPaddingBottom(), fittedPadding.bottom, ownPadding.bottom));
+    }
+
+    private static int ownEdge(int current, int fitted, int own) {
+        return current == fitted ? own : current;
+    }
+
+    private void recordFittedPadding() {
+        fittedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
 }
